A stored card call ignores the int handed to it at run time and always asks the card for a forced run. That suits a restart. It is wasteful when the same object serves as ordinary content, because the caller's flags may ask for no force and the card still never gets the chance to skip. Whoever builds the object should be able to opt in to having the caller's force bit decide. With the option on, an unforced run must hand over the stored change flags unaltered. Objects built as they are today must behave exactly as now.

The object is a Function2, so invoke receives a Composer and an int of flags. Today the int is unboxed by ((Integer) p1).intValue() and the result is dropped on the spot. The word that goes to the card is built only from the stored changedFlags with its lowest bit set, passed through updateChangedFlags. Nothing a caller puts in that int can influence the run, short of passing something that is not an Integer.

In Compose the lowest bit of a flag word means that the callee is to run even if its inputs look unchanged. For a restart that is right: the runtime wants the body again, and as I understand it passes 1 as the int for that purpose. For a Function2 used as plain content the int comes from the surrounding composable and often has that bit clear. Setting it anyway takes away the card's option to skip.

Simply reading the int for everybody would be the smallest change, but it alters results for any code that passes 0 today and gets a forced run. There are probably callers that rely on this without knowing it. I therefore make it a choice fixed at construction, held in a final boolean called followCallerForce, and leave it off unless asked for. The constructor with eleven parameters keeps its signature and delegates with false, so existing construction compiles and behaves as before.

With the option on, a run counts as forced when the caller's int has its lowest bit set. Only that bit is consulted. The other bits of the int describe the parameters of the lambda itself, not those of the card, so mixing them into the card's word would be wrong. An int of 0b10 is therefore an unforced run, and 0b11 is a forced one.

The less obvious question is what an unforced run should pass. One candidate is updateChangedFlags(this.changedFlags) without the added bit. I decide against it, because that helper prepares flags for a repeat of a call that has already happened: as I understand the library, it turns a mark for "different" into one for "same". On a forced run this is harmless to the card's own decision to run, but without the force bit the card could skip although an argument really is new. Handing over the stored word as it stands gives the card what a direct call with those flags would give it.

Take a stored word of 0b100. Under the present lines an int of 0 and an int of 1 both lead to updateChangedFlags(0b101), and its result reaches the card. With the option off that remains so for both. With the option on, an int of 1 still leads to updateChangedFlags(0b101), while an int of 0 sends 0b100 straight to CardInfo_IKE2BGY. A stored 0 with an int of 0 likewise arrives as 0, which leaves the card to compare its arguments itself.

One edge is a stored word whose own lowest bit is already set, such as 0b101. An unforced run passes it through, so the card is still told to run. I keep that, since the word belongs to whoever built the object and clearing the bit would second-guess them. Another is an object run twice unforced with a "different" mark in its word: the card may run once more than needed, but it does not skip something it should show. Doing better would need mutable state, and every field here is final so that an instance can be reused freely.

The cast and the unboxing stay where they are, ahead of the flag work, and apply whether or not the option is on. A null or a non-Integer second argument therefore fails as it does now, at the same point. The Composer is still taken from the first argument.

Several comments need to move along with the behaviour. The header says each run passes identical arguments, which no longer covers the flag word, and it speaks of a single constructor. The text on changedFlags says invoke never passes the word on as is, which becomes untrue for unforced runs. The comment in invoke says the flags do not come from the int argument; it should now say what each kind of run sends.

A test should pin down four cases with a stored 0b100: option off with ints 0 and 1, and option on with ints 0 and 1. Three of them should give the card the result of updateChangedFlags(0b101), and only option on with 0 should give it 0b100. An extra case with int 0b10 and the option on guards against treating any nonzero int as a force. How the test observes the word that the card receives still has to be worked out, since the card is a static call.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CardComponents.CardInfo_IKE2BGY call so the same call can be run
- * again later with a new Composer. The constructor only stores values. invoke takes the Composer
+ * again later with a new Composer. The constructors only store values. invoke takes the Composer
  * as its first argument, rebuilds the flag word from the stored changedFlags and forwards all
  * stored fields to that method in their stored order. Every field is final, so one instance can be
- * invoked any number of times and each run passes identical arguments.
+ * invoked any number of times and each run passes identical arguments. The one exception is the
+ * flag word, which also depends on the int argument of invoke when followCallerForce is set.
  */
 package app.compose.ui2;
 
@@ -27,14 +28,19 @@
     public final int padding;
     public final Function2 content;
     /**
-     * Flag word captured from the first call; invoke never passes it on as is, but first sets its
-     * lowest bit and runs it through updateChangedFlags.
+     * Flag word captured from the first call. A forced run sets its lowest bit and sends it through
+     * updateChangedFlags; an unforced run, possible only with followCallerForce, passes it as is.
      */
     public final int changedFlags;
     /**
      * Second flag word, forwarded untouched on every invoke.
      */
     public final int extraFlags;
+    /**
+     * When false, every run is forced. When true, a run is forced only if the lowest bit of the int
+     * given to invoke is set, so the card may skip when this object is used as ordinary content.
+     */
+    public final boolean followCallerForce;
 
     public CardInfoLambda(
         Modifier modifier,
@@ -49,6 +55,36 @@
         int changedFlags,
         int extraFlags
     ) {
+        this(
+            modifier,
+            onClick,
+            color,
+            enabled,
+            contentModifier,
+            alignment,
+            elevation,
+            padding,
+            content,
+            changedFlags,
+            extraFlags,
+            false
+        );
+    }
+
+    public CardInfoLambda(
+        Modifier modifier,
+        Function0 onClick,
+        long color,
+        boolean enabled,
+        Modifier contentModifier,
+        Alignment alignment,
+        float elevation,
+        int padding,
+        Function2 content,
+        int changedFlags,
+        int extraFlags,
+        boolean followCallerForce
+    ) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.color = color;
@@ -60,18 +96,21 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // Flags come from the stored changedFlags, not from the int argument: a stored 0b100
-        // becomes 0b101 before updateChangedFlags sees it, and that method's result goes on to the
-        // card call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-            this.changedFlags | 1
-        );
+        int callerFlags = ((Integer) p1).intValue();
+        // Only the lowest bit of the int argument matters, and only with followCallerForce.
+        boolean forced = !this.followCallerForce || (callerFlags & 1) != 0;
+        // The flags themselves come from the stored changedFlags. Forced: a stored 0b100 becomes
+        // 0b101 before updateChangedFlags sees it, and that method's result goes on to the card
+        // call. Unforced: 0b100 goes on unaltered, so an argument marked as changed stays marked.
+        int updatedFlags = forced
+            ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+            : this.changedFlags;
         CardComponents.CardInfo_IKE2BGY(
             this.modifier,
             this.onClick,
